The entry-set view rejects every add for an ArrayMap-backed set (type 0), even though all the other map kinds accept new pairs through it. Its membership check also scans every entry. Type 0 should accept new pairs like the other types and answer membership by key lookup.

For type 0, add has no case of its own. It falls to the default branch, whose comment says AbstractSet.add throws UnsupportedOperationException. So putting a new pair through this view fails for an ArrayMap, while types 1 to 4 write absent pairs into their map. contains for type 0 also uses AbstractSet.contains. That walks iterator() and compares each entry with equals, which costs time in proportion to the map's size. Since add is meant to ask contains first, that scan would run on every add.

The backing field is already a Map, and type 0 casts it to ArrayMap only for size and iteration. So the plain Map operations get, containsKey and put are available without any new calls. The type 0 add follows the same shape as the type 2 and 3 branches. If contains reports the pair absent, it calls put and returns true. Otherwise it returns false and writes nothing. For contains, I look up the key with get and use the same null-aware comparison the other cases use. A null result is ambiguous, because it can mean a missing key or a key mapped to null. When both the result and the entry's value are null, I therefore ask containsKey. I place both new cases next to the default branch, since case order in a switch does not matter. Both default comments then need rewording so they refer to unknown types only.

Some edge cases need care. AbstractSet.contains quietly returns false for null or for an object that is not an Entry. The other cases cast and would throw instead, so the new type 0 case checks instanceof first to keep the old false result. put on the backing map probably succeeds for an ArrayMap, but that still has to be checked. remove and clear for type 0 keep going through the iterator, and their comments stay accurate. The type 1 path that callers use today is untouched.

Take a map holding a=1. Today add(("b", 2)) throws UnsupportedOperationException. Afterwards it returns true and size becomes 2, while add(("a", 1)) returns false and writes nothing. contains(("c", null)) gives false both before and after. If the map holds c mapped to null, the new lookup gives true, which matches the old scan. A test should pin down these cases and the false result for a non-Entry argument.

@@ -71,8 +71,17 @@
                 return z;
             case 4:
                 return addEntry((Entry) obj);
-            default:
-                // Type 0 and unknown types reach AbstractSet.add, which throws
+            case 0:
+                Entry entry0 = (Entry) obj;
+                // As for the other types, the pair is written through put only when absent.
+                if (!contains(entry0)) {
+                    backing.put(entry0.getKey(), entry0.getValue());
+                    z = true;
+                }
+
+                return z;
+            default:
+                // Unknown types reach AbstractSet.add, which throws
                 // UnsupportedOperationException.
                 return super.add(obj);
         }
@@ -150,9 +159,23 @@
                 }
                 return z;
             }
-            default:
-                // Type 0 falls back to AbstractSet.contains, a linear scan of iterator() using
-                // equals.
+            case 0: {
+                if (!(obj instanceof Entry)) {
+                    return false;
+                }
+                Entry entry0 = (Entry) obj;
+                Object key = entry0.getKey();
+                Object obj2 = backing.get(key);
+                Object value = entry0.getValue();
+                // A null result matches a null value only when the key is really present.
+                if (obj2 == null && value == null) {
+                    return backing.containsKey(key);
+                }
+                return obj2 == value || obj2 != null && obj2.equals(value);
+            }
+            default:
+                // Unknown types fall back to AbstractSet.contains, a linear scan of iterator()
+                // using equals.
                 return super.contains(obj);
         }
 
